The boss's recovery window after being hit is not reliable. The face and boat expressions each run on their own timers, but those timers are not restarted when a new expression begins. If the player was hurt a few frames earlier, or an earlier hit is still counting down, the protection after a new hit can last only one or two frames. The same contact can then take a second hit, or the boat can hurt the player while it still shows the hit. A leap landing can also replace the hit expression. Every hit should give one full, consistent recovery window.

The boss tracks two expression modes, and updateHitTimers counts each of them down. faceMode 2 marks a hit in progress, and onPlayerTouch refuses a new hit while it is set. boatMode 1 is the boat's hit reaction. It blocks touch damage to the player, and the end of update copies it into spring.leaping. faceMode 1 is the expression shown after the player has been hurt. The comment on updateHitTimers promises that each mode lasts nine calls, with the timer running 0 to 8 before the next call resets it. That holds only when the timer starts at 0, and nothing in the hit path makes sure it does.

The timers return to 0 only when a mode expires. onPlayerTouch, on a hit, assigns faceMode = 2 and boatMode = 1 and leaves faceTimer and boatTimer wherever they are. The hurt path assigns faceMode = 1 the same way. The assignment in state 7, which hurts a grounded player when a leap lands, does too. Whenever a mode is entered while another mode, or the same one, is still counting, the new mode inherits the old count.

Here is an example. The player is hurt, so faceMode becomes 1 with faceTimer 0. Seven calls of updateHitTimers later, faceTimer is 7. The player now hits the boss, so faceMode becomes 2 while faceTimer stays at 7. boatMode becomes 1 with boatTimer 0, because boatTimer is always 0 while boatMode is 0. On the next call faceTimer reaches 8, and on the call after that faceMode goes back to 0. The hit protection lasted two calls instead of nine. If the player is still touching the boss and canAct() still returns true on the third frame, hits is decremented again from one contact.

That same example also splits the two windows. boatMode 1 still has seven calls to go after faceMode has dropped to 0. If a second hit lands then, faceMode 2 starts fresh at 0, but boatMode is already 1 and keeps its running boatTimer. It expires two calls before faceMode does. For those two frames the boss shows the hit expression, yet the hurt branch in onPlayerTouch, which tests only boatMode != 1, can damage the player. Depending on the order of events, either window can outlast the other, which contradicts the idea that they are one recovery window.

The leap landing in state 7 has a related problem. If the boss was hit shortly before touching down, faceMode is 2. A grounded player hurt by the landing overwrites it with 1, so the next touch from a player who can act counts as a fresh hit even though the previous hit window had not ended. This probably needs a particular timing, since a hit bounces the player up and the landing only hurts a player whose y equals the ground height. Still, nothing in the code prevents it.

The fix is to make entering a mode an explicit step rather than a bare field assignment. A hit on the boss always sets faceMode 2 and boatMode 1 together, with both timers at 0. The two windows then begin on the same frame and, since updateHitTimers treats them identically, end on the same call. The hurt expression is set through a second small step. It switches faceMode from 0 to 1 with a fresh timer, leaves mode 1 alone so that its timer keeps running as it does today, and never replaces mode 2.

I considered simply adding timer resets next to each existing assignment. That would work, but the leap landing and the touch path would each need their own copy of the rule about not replacing mode 2. A missed copy is exactly how the current bug arose. Two private helpers near updateHitTimers keep the rule in one place, and the call sites stay as short as they are now.

I also considered restarting faceTimer every time the hurt path runs. During continuous contact that path runs every frame, so the hurt expression would stay up for as long as the contact lasts. The current code leaves the timer alone when faceMode is already 1, so the expression ends nine calls after it first appeared. The helper keeps that behaviour. Only a change from mode 0 starts the timer, and the timer is already 0 in that case, so for plain hurt sequences nothing changes.

In the hurt path of onPlayerTouch, the condition boatMode != 1 already stops it from running during a hit window once the windows are synchronised. The helper's guard for mode 2 therefore changes nothing there, and that path behaves as before. The guard matters at the leap landing, which does not test boatMode. There a running hit window now keeps faceMode 2, and the player is still hurt as before. I am deliberately leaving alone whether the landing should hurt a player during the hit window, because that is a separate design question.

With the fix, the first example gives faceMode 2 and faceTimer 0 on the hit, and boatMode 1 with boatTimer 0. Both stay set for calls 1 through 8 and return to 0 together on the ninth. A second contact inside that span finds faceMode 2 and is ignored, and the hurt branch finds boatMode 1 and is skipped. In the leap example, faceMode stays 2 with its timer still counting, so the landing does not reopen the boss to a second hit.

The defeat path needs no change. When hits reaches 0, update switches to state 9, which still calls updateHitTimers, and the last hit's window simply runs out there. onPlayerTouch already refuses hits once hits is 0 and skips the hurt branch in states 9 and 10.

The comments need updating to match. The comment in updateHitTimers should say that a timer starts at 0 when its mode is entered. That is what makes the nine-call statement true. A short note above the mode fields will state that boatMode 1 and faceMode 2 together form one hit window, that faceMode 1 follows damage to the player, and that entering a mode restarts its timer. The hit path gets a one-line reason why both timers restart. The leap landing explains why a running hit window keeps its face mode.

Callers see nothing new. The constructor, the static animation sets that are cleared elsewhere, and the public overrides all keep their signatures. The new methods are private, and boatTimer and faceTimer keep their names and meanings.

A test should enter the fight with BossFights.enter, as the existing boss test does. It should bring the boss into state 5, hurt the player, run seven updates and then register a hit. It should check that hits fell by exactly one, and that repeated touches during the next eight updates leave hits unchanged. A second case should keep touching after the window with a player who cannot act, and confirm that the player is first hurt on the call where both modes have returned to 0. A third case should hit the boss during the descent of a leap while the player is grounded. It should confirm that faceMode is still 2 after the landing and that the following touch is not counted.

@@ -57,6 +57,11 @@
     private boolean arenaReached;
     private int riseCounter;
     private int shortWaitCounter;
+    /**
+     * Boat mode 1 and face mode 2 together form the hit window that follows a hit on the boss;
+     * face mode 1 follows damage to the player. Each mode is timed from 0 by its own timer, and
+     * the timer restarts whenever the mode is entered, so every window runs its full length.
+     */
     private int boatMode;
     private int faceMode;
     private int faceTimer;
@@ -194,10 +199,30 @@
         return this.hits < 5 && this.attackCounter == 0;
     }
     
+    // Opens the hit window: face mode 2 and boat mode 1 start together with both timers at 0, so
+    // they also end on the same call.
+    private void startHitWindow() {
+        this.faceMode = 2;
+        this.faceTimer = 0;
+        this.boatMode = 1;
+        this.boatTimer = 0;
+    }
+    
+    // Shows the face used after the player is hurt. A running hit window keeps face mode 2, since
+    // dropping it would let the same contact take another hit. While face mode 1 is already
+    // showing, its timer keeps running.
+    private void showHurtFace() {
+        if (this.faceMode == 0) {
+            this.faceMode = 1;
+            this.faceTimer = 0;
+        }
+    }
+    
     private void updateHitTimers() {
-        // A non-zero face mode, or boat mode 1, lasts for nine calls: the timer runs 0 to 8 and
-        // the next call resets it. Face mode 2 blocks further hits and boat mode 1 blocks touch
-        // damage, so these are the boss's recovery windows. Only states 5 to 9 call this.
+        // A non-zero face mode, or boat mode 1, lasts for nine calls: the timer starts at 0 when
+        // the mode is entered, runs to 8, and the next call resets it. Face mode 2 blocks further
+        // hits and boat mode 1 blocks touch damage, so these are the boss's recovery windows. Only
+        // states 5 to 9 call this.
         if (this.faceMode != 0) {
             if (this.faceTimer < 8) {
                 ++this.faceTimer;
@@ -264,14 +289,15 @@
                         this.attackCounter = this.state == 7 ? -1 : 0;
                     }
                     GameWorld.player.bounce();
-                    this.faceMode = 2;
-                    this.boatMode = 1;
+                    // Both timers restart here. Keeping them running would shorten the window
+                    // when face mode 1 or an earlier boat mode 1 was still counting.
+                    this.startHitWindow();
                     GameState.getInstance().playEffect(2);
                 }
             }
             else if (this.state != 9 && this.state != 10 && this.boatMode != 1) {
                 GameWorld.player.hurt();
-                this.faceMode = 1;
+                this.showHurtFace();
             }
         }
     }
@@ -497,7 +523,9 @@
                         }
                         if (this.isLeapAttack() && GameWorld.player.getWorldY() == getGroundY(GameWorld.player.getWorldX(), GameWorld.player.getWorldY())) {
                             GameWorld.player.hurt();
-                            this.faceMode = 1;
+                            // A hit window still running keeps its face mode, so this landing
+                            // cannot reopen the boss to a second hit from the same contact.
+                            this.showHurtFace();
                         }
                         if (this.hits < 5) {
                             if (this.attackCounter < this.attackInterval) {
